On drones that store a follow attitude, the carried attachment is supposed to sit on the airframe, but the two are posed separately and can disagree. With no full attitude available, the model still pitches and rolls while its payload hangs level. The payload also loses pitch and roll when the model is not loaded, and on a model that is not centred on its bounds it tips about a different point from the body. The payload should stay fixed to the airframe in all these cases. Drones without a follow attitude keep their yaw-only payload, and airframes look as they do today.

The model and the thing it carries are posed by two separate pieces of code that are meant to agree. `render` lifts the stack, turns it by the attitude, scales, centres and applies the trim. `renderAttachment` repeats the lift, the attitude and the trim in its own words, in blocks rather than model units. Wherever the two copies differ, a payload visibly comes away from its drone, so I look for the differences first.

The biggest one is the missing attitude. In `render`, when `wreckRotation` or `renderRotation` gives null, the model falls back to yaw, then pitch, then roll, with a wreck taking its pitch from the negated view rotation. In `renderAttachment` the same null makes `flight != null` false, and the code drops into the branch that only applies `mount.y()` and the yaw. The airframe leans and the payload does not, even though `storesFollowAttitude()` says it should be carried along.

Numbers make this plain. Suppose the scale is 1.2 and the lowest point of the model is at -0.1, so the lift is 0.12. Take an entity yaw of 180, which makes the yaw turn zero, a body pitch of 30, no roll, no trim and a mount height of -0.05. The model is pitched by 30 degrees, while today the payload is placed at height -0.05 and stays level.

If the payload goes through the same steps as the model, it starts at 0.12, turns by 30 degrees and then moves -0.17 along the tilted vertical axis. It ends up at a height of about -0.027, shifted by about -0.085 along z, and is itself pitched by 30. That is where a point fixed to the airframe belongs, because the mount height is measured along the airframe's axes.

The trim widens the gap. The tail sitter model is registered with a level-at pitch of -40.7, and the description above `bodyTip` says the extra tip reaches 90 minus that magnitude at that pitch. So the tip there is probably -49.3 and the body stands at -90. On the null path the payload receives neither the -40.7 nor the -49.3, so the two can be a right angle apart.

The second difference is the condition on the model itself. The follow branch also requires `glbModel != null`, so a drone whose model did not load shows a payload that only yaws, even when a perfectly good attitude is there. The attitude comes from the entity and has nothing to do with the model. Only the lift and the trim pivot need bounds. Without them I take the lift as zero and skip the tip, since there is no middle to tip about, and still apply the attitude.

The third is the pivot of the trim. The model tips about `centreX`, `midY`, `centreZ` in model units, after an optional shift by the negated centre. When `centreOnBounds` is set, the shift cancels the horizontal part and the pivot lies straight above the origin. The attachment always tips about a point straight above the origin, which is right only for centred models. With a scale of 0.5, a `centreZ` of 2 and no centring, the model pivots one block away from where the payload does, and a tip of 30 degrees separates them by about 0.52 blocks. The trimmed renderers registered today all pass true for centring, so this is latent, but the public constructor accepts the other combination.

I could patch the attachment branch alone by adding a yaw, pitch and roll fallback and a second pivot case. That would leave two copies of an even longer sequence, and the duplication is exactly what let them drift. I prefer one method, `poseAirframe`, that takes the stack to the lifted, turned and tipped frame, and both callers use it. Agreement then follows from the structure rather than from care.

For that frame to be usable by both, it has to be in blocks, because the mount offset is in blocks. This means the tip happens before the scale for the model, where today it happens after. The scale is uniform, so it commutes with the rotation and only turns model-unit translations into block translations. Multiplying the pivot by `scale` gives the same pose.

I check this on a centred model with scale 1.4, a `centreX` of 0.2, a lowest point of -0.1 and a height of 0.5. Today the stack moves by -0.2 and then by +0.2 on x, and up by a `midY` of 0.15 model units, which is 0.21 blocks. The new pivot is zero on x and 0.15 times 1.4, again 0.21, on y. The centring shift stays after the scale in `render`, so the airframe lands where it does now, apart from float rounding in the last digits.

Inside the shared pose I keep the two rules that both copies already follow. A wreck gets no trim, and a zero tip leaves the stack alone. The fallback keeps its order of yaw, pitch, roll and its different sources for a wreck, so a wreck without a full attitude now carries its payload at the wreck's pitch and roll too. I split the attitude and the trim into their own small methods, because the first needs only the entity and the second needs the model's bounds.

The lift is needed in two places: once to raise the frame, and once for the attachment to take it back out after the rotation. `airframeLift` gives both the same number, including zero for a missing model, so the mount height is still measured from the entity origin along the rotated axes. The deciding condition in `renderAttachment` becomes `storesFollowAttitude()` alone. Drones that answer false keep the branch with `mount.y()` and the yaw turn, untouched, and the comment about ignoring pitch, roll and trim moves there because that is now the only case it describes.

Two descriptions need to change with this. The one on `renderAttachment` should say that the payload shares the airframe's pose, and the one on `ModelTrim` should say that the tip also reaches an attachment that follows, and that neither wrecks nor drones without a loaded model receive one. The interface keeps its signature, and the constructors and trim factories stay as they are for the renderers that are registered with them.

A test should pin the relation between the two rather than absolute matrices. For a drone that stores a follow attitude, the stack at the mount, with the mount's own offset and turn taken out, should have the same rotation as the stack at the model, with a full attitude, with a null one, and as a wreck. One case with an off-centre model and a non-zero trim should check the pivot, one without a model should check that pitch and roll survive, and one drone without a follow attitude should still show yaw only. I still have to check how easily the existing tests can supply a drone whose rotation is null.

@@ -177,40 +177,12 @@
         GlbModel glbModel = this.model();
         if (glbModel != null) {
             stack.pushPose();
-            // lift the model so its lowest point rests on the entity origin
-            stack.translate(0f, -glbModel.minY() * scale, 0f);
-            Quaternionf attitude = entity.isWrecked() ? entity.wreckRotation(partialTicks)
-                    : entity.renderRotation(partialTicks);
-            if (attitude != null) {
-                stack.mulPose(attitude);
-            } else {
-                // no full attitude available: build it from yaw, pitch and roll
-                stack.mulPose(Axis.YP.rotationDegrees(180.0f - entityYaw));
-                // A wreck takes its pitch from the view rotation, negated; a live drone uses its
-                // body pitch.
-                float pitch = entity.isWrecked() ? -entity.getViewXRot(partialTicks)
-                        : entity.bodyPitch(partialTicks);
-                float roll = entity.isWrecked() ? entity.getRoll(partialTicks)
-                        : entity.bodyRoll(partialTicks);
-                if (pitch != 0f) stack.mulPose(Axis.XP.rotationDegrees(pitch));
-                if (roll != 0f) stack.mulPose(Axis.ZP.rotationDegrees(roll));
-            }
+            poseAirframe(entity, entityYaw, partialTicks, stack, glbModel);
             // Scaling after the rotation keeps the rotation centred on the lifted origin;
             // everything after this point is in model units.
             stack.scale(scale, scale, scale);
             if (this.centreOnBounds) stack.translate(-glbModel.centreX(), 0f, -glbModel.centreZ());
 
-            // the model trim pitches the model about the middle of its bounds
-            float tip = entity.isWrecked() ? 0f : trim.degrees(entity, partialTicks);
-            if (tip != 0f) {
-                // Translate, rotate and translate back pitch the model about the middle of its
-                // bounds rather than its origin.
-                float midY = glbModel.minY() + glbModel.height() / 2f;
-                stack.translate(glbModel.centreX(), midY, glbModel.centreZ());
-                stack.mulPose(Axis.XP.rotationDegrees(tip));
-                stack.translate(-glbModel.centreX(), -midY, -glbModel.centreZ());
-            }
-
             glbModel.render(stack, buffer, packedLight, OverlayTexture.NO_OVERLAY, entity.getPropPhase(partialTicks));
             stack.popPose();
         }
@@ -218,6 +190,53 @@
         // load.
         renderAttachment(entity, entityYaw, partialTicks, stack, buffer, packedLight);
         super.render(entity, entityYaw, partialTicks, stack, buffer, packedLight);
+    }
+
+    /** Height in blocks that brings the lowest point of the model onto the entity
+     *  origin; 0 without a loaded model. */
+    private float airframeLift(@Nullable GlbModel glbModel) {
+        return glbModel == null ? 0f : -glbModel.minY() * scale;
+    }
+
+    /** Moves the stack from the entity origin into the pose of the airframe: lifted,
+     *  turned to the attitude and tipped by the model trim, still in blocks. The model
+     *  and an attachment that follows it both go through here, so they cannot part. */
+    private void poseAirframe(DroneEntity drone, float entityYaw, float partialTicks, PoseStack stack,
+                              @Nullable GlbModel glbModel) {
+        stack.translate(0f, airframeLift(glbModel), 0f);
+        turnToAttitude(drone, entityYaw, partialTicks, stack);
+        // without a model there are no bounds to tip about
+        if (glbModel != null) tipByTrim(drone, partialTicks, stack, glbModel);
+    }
+
+    private static void turnToAttitude(DroneEntity drone, float entityYaw, float partialTicks, PoseStack stack) {
+        boolean wrecked = drone.isWrecked();
+        Quaternionf attitude = wrecked ? drone.wreckRotation(partialTicks) : drone.renderRotation(partialTicks);
+        if (attitude != null) {
+            stack.mulPose(attitude);
+            return;
+        }
+        // no full attitude available: build it from yaw, pitch and roll
+        stack.mulPose(Axis.YP.rotationDegrees(180.0f - entityYaw));
+        // A wreck takes its pitch from the view rotation, negated; a live drone uses its
+        // body pitch.
+        float pitch = wrecked ? -drone.getViewXRot(partialTicks) : drone.bodyPitch(partialTicks);
+        float roll = wrecked ? drone.getRoll(partialTicks) : drone.bodyRoll(partialTicks);
+        if (pitch != 0f) stack.mulPose(Axis.XP.rotationDegrees(pitch));
+        if (roll != 0f) stack.mulPose(Axis.ZP.rotationDegrees(roll));
+    }
+
+    /** Pitches the stack by the model trim about the middle of the model's bounds. */
+    private void tipByTrim(DroneEntity drone, float partialTicks, PoseStack stack, GlbModel glbModel) {
+        float tip = drone.isWrecked() ? 0f : trim.degrees(drone, partialTicks);
+        if (tip == 0f) return;
+        // Centring puts the middle of the bounds straight above the origin.
+        double pivotX = centreOnBounds ? 0.0 : glbModel.centreX() * scale;
+        double pivotY = (glbModel.minY() + glbModel.height() / 2f) * scale;
+        double pivotZ = centreOnBounds ? 0.0 : glbModel.centreZ() * scale;
+        stack.translate(pivotX, pivotY, pivotZ);
+        stack.mulPose(Axis.XP.rotationDegrees(tip));
+        stack.translate(-pivotX, -pivotY, -pivotZ);
     }
 
     /** Extra tip in degrees that rises smoothly from 0 to (90 - |levelAtPitch|),
@@ -236,8 +255,8 @@
     }
 
     /** Draws the carried attachment at its mount. Drones that store a follow
-     *  attitude carry it along with the body attitude and model trim; otherwise
-     *  it only follows the yaw. */
+     *  attitude carry it in the pose of the airframe, see poseAirframe; on all
+     *  others it only follows the yaw. */
     private void renderAttachment(DroneEntity drone, float entityYaw, float partialTicks, PoseStack stack,
                                   MultiBufferSource buffers, int packedLight) {
         if (!drone.hasAttachment()) return;
@@ -247,30 +266,15 @@
 
         stack.pushPose();
 
-        // Without a stored follow attitude the attachment turns with yaw only, ignoring pitch,
-        // roll and trim.
-        Quaternionf flight = !drone.storesFollowAttitude() ? null
-                : drone.isWrecked() ? drone.wreckRotation(partialTicks)
-                : drone.renderRotation(partialTicks);
-        GlbModel glbModel = this.model();
-        if (flight != null && glbModel != null) {
-            // rotate about the same lifted origin as the model, then undo the lift
-            // so the mount offset is measured from the entity origin
-            float lift = -glbModel.minY() * scale;
-            stack.translate(0f, lift, 0f);
-            stack.mulPose(flight);
-            float tip = drone.isWrecked() ? 0f : trim.degrees(drone, partialTicks);
-            if (tip != 0f) {
-                // the model trim tips the mount with the airframe, about its middle
-                float midY = (glbModel.minY() + glbModel.height() / 2f) * scale;
-                stack.translate(0f, midY, 0f);
-                stack.mulPose(Axis.XP.rotationDegrees(tip));
-                stack.translate(0f, -midY, 0f);
-            }
-            // Leaves the net height equal to mount.y() above the entity origin, measured along the
-            // rotated axes.
-            stack.translate(0f, mount.y() - lift, 0f);
+        if (drone.storesFollowAttitude()) {
+            GlbModel glbModel = this.model();
+            poseAirframe(drone, entityYaw, partialTicks, stack, glbModel);
+            // Undoes the lift, which leaves the net height equal to mount.y() above the entity
+            // origin, measured along the rotated axes.
+            stack.translate(0f, mount.y() - airframeLift(glbModel), 0f);
         } else {
+            // Without a stored follow attitude the attachment turns with yaw only, ignoring
+            // pitch, roll and trim.
             stack.translate(0f, mount.y(), 0f);
             stack.mulPose(Axis.YP.rotationDegrees(180.0f - entityYaw));
         }
@@ -296,8 +300,9 @@
     }
 
     /**
-     * Extra pitch in degrees applied to the model on top of the drone's body
-     * attitude, given the drone and the partial tick.
+     * Extra pitch in degrees applied to the model, and to an attachment that
+     * follows it, on top of the drone's body attitude, given the drone and the
+     * partial tick. Wrecks and drones without a loaded model are not tipped.
      */
     @FunctionalInterface
     public interface ModelTrim {
